The identity screen accepts any non-empty text as an ID number. A typo, a missing digit, letters, an impossible birth date or a wrong final check character all reach the server. The user then only gets its generic failure reply after a round trip.

Before submitting, the screen should check the ID number locally and show a clear message when it is wrong. That covers the 18-character form with its check character and the older 15-digit form, including the birth date inside both.

A lowercase x typed as the last character should be accepted, and submitted and saved as X.

Today the confirm handler strips every whitespace character from both inputs with the `replaceAll("\r|\n|\t|\\s|\r\n", "")` call. It stores the results in `idNum` and `realName`, and refuses to go on only if one of them is empty. Anything else is handed straight to `presenter.submitIdentity`. So "12345", "abcdefghijklmnopqr" or an 18-digit number with one digit mistyped are all sent as they are. The only feedback the user gets is whatever `onVerifyResult` shows, which is either the server's message or the generic "认证失败，请重试" when the response is null. For a form whose whole job is to collect a correct ID number before cashout, that is a weak spot, and it is cheap to close on the client.

The mainland ID number has a well-defined structure that can be checked without any network call. The modern form has 18 characters: 17 digits and a final check character that is a digit or X. Characters 6 to 13 hold the birth date as yyyyMMdd. The check character is found by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the string "10X98765432". The older form is 15 digits with a yyMMdd birth date at characters 6 to 11, assumed to be in the 1900s, and it has no check character. I accept both. Rejecting the 15-digit form on the client could block a number that the server itself would still accept, and I only want to refuse numbers that cannot be valid.

I put the rule in one static helper that returns null when the number is acceptable and the message to show otherwise. The click handler stays a flat sequence of "show a message and return" steps, matching the existing empty checks. The helper needs nothing from the activity, so it can be static, and it would be easy to lift into a unit test later. Beside it sit two smaller helpers. One checks that a range of characters is ASCII digits. The other decides whether a year, month and day form a real birth date. The weights and the check-code string become private constants.

I deliberately do not use `Character.isDigit` for the digit test. It also accepts fullwidth and other Unicode digits. Those would pass the test but then give wrong values in the check-code sum, because `charAt(i) - '0'` only works for '0' to '9'. Comparing against '0' and '9' directly keeps the parse and the sum consistent. It also means `Integer.parseInt` on the date substrings can never throw, since it only runs after the digit test has passed.

For the birth date I use a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, `getTimeInMillis()` throws `IllegalArgumentException` for month 0, month 13, 30 February, 31 April and so on. I catch that and report the date as invalid. That is simpler and less error-prone than writing month-length and leap-year tables by hand. The year must also be at least 1900 and no later than the current year, and the resulting date must not be after now. This rules out future birth dates that the calendar itself would happily accept.

There are two messages. "身份证号格式不正确" is for the wrong length or non-digit characters. "身份证号有误，请核对后重新输入" is for a number that has the right shape but an impossible birth date or a wrong check character. Keeping them apart tells the user whether they mistyped the length or a single digit, which is the more common slip. Both are written in the same style as the existing "请输入身份证号" prompt.

The lowercase x matters because many keyboards produce it, and the check-code string uses an uppercase X. Without normalising, "11010519491231002x" would fail the check even though it is correct. So I upper-case the ID number right after whitespace removal, using `Locale.US` so that no locale-specific case rule applies. This changes what gets stored in the `idNum` field, and therefore what `onVerifyResult` saves to UserStore and what the presenter submits: an X instead of an x. That is the canonical form and is what the task asks for. I update the field comment to say the stored value is upper-cased. The name input is left alone.

The order of checks stays ID first. The empty check on `idNum` still runs first with its existing prompt. The new format check follows immediately, and only then comes the empty check on `realName`. When the ID is malformed and the name is empty, the user therefore sees the ID message, just as an empty ID hides the name prompt today. I rewrite the comment above those checks to say this. The whitespace comment stays accurate about stripping; I extend it to mention the upper-casing.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X' in "10X98765432". The birth date 1949-12-31 is real and in the past, so today it is submitted and it still is. Typed as "11010519491231002x", it is submitted unchanged today. With the new handling it becomes "11010519491231002X", passes, and is submitted and later saved with the uppercase X.

A second example is "110105194912310021". Today it goes to the server. Now the computed check character is 'X', which does not match '1', so the screen shows "身份证号有误，请核对后重新输入" and no request is made. "1101 0119\n" strips to "11010119" as before. Being 8 characters long, it now stops at "身份证号格式不正确" instead of reaching the server. "110105194902300021" fails on the date, because 30 February throws in the non-lenient calendar.

Nothing outside the click path changes. `showUserInfo`, the start methods, the extras and `onVerifyResult` keep their behaviour. Callers that start the screen with or without a fund type get exactly what they got before, apart from seeing the new prompts when the input is wrong. An automated test that walks from the bind screen into this one and enters an ID number probably uses a well-formed number already. Whether its fixture passes the check character still has to be checked, because a made-up number would now be stopped locally.

A test should pin down the following. A valid 18-character number with a digit check character passes, and one ending in X passes in both cases of the letter. A valid 15-digit number passes. Each of these fails with the right message: wrong lengths such as 14, 16 and 17; a letter in the first 17 characters; month 00 and month 13; 29 February in a non-leap year, while the same day in a leap year passes; a birth date later than today; and a single altered digit that breaks the check character.

I also add the class header sentence about the confirm button, so that it describes the local check and the upper-casing instead of claiming the only check is for emptiness. The two new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library.

@@ -3,7 +3,9 @@
  * out. On create it reads the target fund type and pay type from the launching Intent, pre-fills
  * the name from the cached nickname, and asks IdentityPresenter for the latest user info. If that
  * info already holds both ID number and real name, the screen closes. The confirm button strips
- * whitespace from both inputs, checks that neither is empty and submits them. On success the
+ * whitespace from both inputs, upper-cases the ID number, checks that neither is empty, checks the
+ * ID number's length, characters, birth date and check character locally, and submits them. On
+ * success the
  * values are saved to UserStore and the matching cashout screen opens; pending requests are
  * cancelled in onDestroy.
  */
@@ -28,6 +30,9 @@
 import com.solberel.common.user.UserInfo;
 import com.solberel.common.user.UserStore;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IdentityActivity extends BaseActivity implements IdentityView {
     /**
      * Read in onCreate; the values 0 and 1 pick the follow-up screen in onVerifyResult, and the
@@ -64,8 +69,17 @@
     }
 
     /**
-     * Whitespace-free values from the last confirm tap; onVerifyResult saves these, not the text
-     * currently in the inputs.
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String ID_FORMAT_MESSAGE = "身份证号格式不正确";
+    private static final String ID_CHECK_MESSAGE = "身份证号有误，请核对后重新输入";
+
+    /**
+     * Whitespace-free values from the last confirm tap, with the ID number upper-cased so that a
+     * typed x is kept as X; onVerifyResult saves these, not the text currently in the inputs.
      */
     private String idNum = "";
     private String realName = "";
@@ -80,6 +94,81 @@
     private void saveUserInfo(String idNum, String realName) {
         UserStore.getInstance(this).setIdNum(idNum);
         UserStore.getInstance(this).setRealName(realName);
+    }
+
+    /**
+     * Returns null when idNum can be a valid ID number, otherwise the message to show. Accepts 18
+     * characters (17 digits, then a digit or X matching the check code) or the older 15 digits; in
+     * both forms the embedded birth date must be a real date that is not in the future.
+     */
+    private static String checkIdNum(String idNum) {
+        int year;
+        int month;
+        int day;
+        if (idNum.length() == 18) {
+            char last = idNum.charAt(17);
+            if (!isAsciiDigits(idNum, 0, 17) || !(last == 'X' || (last >= '0' && last <= '9'))) {
+                return ID_FORMAT_MESSAGE;
+            }
+            year = Integer.parseInt(idNum.substring(6, 10));
+            month = Integer.parseInt(idNum.substring(10, 12));
+            day = Integer.parseInt(idNum.substring(12, 14));
+        } else if (idNum.length() == 15) {
+            if (!isAsciiDigits(idNum, 0, 15)) {
+                return ID_FORMAT_MESSAGE;
+            }
+            // The 15-digit form carries a two-digit year in the 1900s.
+            year = 1900 + Integer.parseInt(idNum.substring(6, 8));
+            month = Integer.parseInt(idNum.substring(8, 10));
+            day = Integer.parseInt(idNum.substring(10, 12));
+        } else {
+            return ID_FORMAT_MESSAGE;
+        }
+
+        if (!isValidBirthDate(year, month, day)) {
+            return ID_CHECK_MESSAGE;
+        }
+
+        if (idNum.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (ID_CHECK_CODES.charAt(sum % 11) != idNum.charAt(17)) {
+                return ID_CHECK_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only '0' to '9' count; other Unicode digits would break the check-code sum.
+     */
+    private static boolean isAsciiDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as month 13 or 30 February.
+            return birth.getTimeInMillis() <= now.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -187,17 +276,24 @@
                 String name = realNameInput.getText().toString().replace(" ", "");
 
                 // Every whitespace character is removed, not only spaces; for example "1101
-                // 0119\n" becomes "11010119".
-                id = idNumInput.getText().toString().replaceAll("\r|\n|\t|\\s|\r\n", "");
+                // 0119\n" becomes "11010119". A lowercase x in the ID number becomes X, the form
+                // the check code uses.
+                id = idNumInput.getText().toString().replaceAll("\r|\n|\t|\\s|\r\n", "").toUpperCase(Locale.US);
                 name = realNameInput.getText().toString().replaceAll("\r|\n|\t|\\s|\r\n", "");
 
                 IdentityActivity.this.idNum = id;
                 IdentityActivity.this.realName = name;
 
-                // The ID number is checked before the name, so when both are empty only the ID
-                // prompt shows.
+                // The ID number is checked, first for emptiness and then for its format, before
+                // the name, so when both are wrong only the ID prompt shows.
                 if (TextUtils.isEmpty(IdentityActivity.this.idNum)) {
                     IdentityActivity.this.showMessage("请输入身份证号");
+                    return;
+                }
+
+                String idError = checkIdNum(IdentityActivity.this.idNum);
+                if (idError != null) {
+                    IdentityActivity.this.showMessage(idError);
                     return;
                 }
 
